Every onReady event from the positioner goes through PositionContext's listener notification, and that is the busiest path in the class. Today each event walks the listener list through a freshly created iterator, and every event command is compared with a full equals call. Registering or removing a listener also scans the list twice, and the check-then-add is not atomic. The notification path should be as cheap as possible while keeping the same guarantees. Listeners must run once each, in insertion order, over a snapshot, and duplicates must stay ignored.

The context keeps its listeners in a CopyOnWriteArrayList and iterates it with a for-each loop in fireReadyEvent. That loop takes a snapshot of the backing array, which is why the comment can promise that a callback may change the list. The snapshot is not free, though. Each call to fireReadyEvent allocates an iterator object around that snapshot. eventReceived runs for every event command the context receives, and onReady is by nature a repeating signal, so that allocation happens over and over on the receive path.

The same path begins with command.equals(event_onReady). Most of the time the command handed in is the very EventCommand instance that the constructor registered, so an identity check would settle the question at once. Instead every call pays for a virtual equals whose body lives elsewhere and probably compares codes. Adding command == event_onReady in front of the equals keeps the result exactly the same, because equals is reflexive. The cheap comparison simply comes first.

Registration has two smaller faults. addEventListener calls contains and then add, and removeEventListener calls contains and then remove. That is two linear scans where one would do. It also means two threads adding the same listener at the same moment can both pass the contains check and both add, which breaks the comment's promise of a single entry. Registration is rare compared with firing, but if I am reworking how the listeners are stored, these two methods have to change anyway.

I weighed a few options. The smallest would be to keep the CopyOnWriteArrayList and call addIfAbsent in place of contains plus add, and a bare remove in place of contains plus remove. That fixes the double scan and the race, but it leaves the per-event iterator in place, and that is the cost on the hot path. Indexed get calls on the list would avoid the iterator, but they read the live array on each call, so a callback that removes a listener could shift the indexes during a notification. That would quietly break the snapshot guarantee.

So I will store the listeners as a volatile PositionEventListener array, with an empty array as the starting value. Every change builds a new array under a private lock object and then publishes it with a single volatile write. fireReadyEvent reads the field once into a local and loops over it by index. The local is the snapshot: a callback that adds or removes a listener replaces the field, but the array being walked never changes, so the loop finishes over exactly the listeners present when it began. This is what CopyOnWriteArrayList does internally, without the iterator object.

Duplicate detection has to match what contains did. CopyOnWriteArrayList compares using the argument's equals against each element and treats null specially. A small private static helper, indexOfListener, will scan the array the same way: listener == null ? element == null : listener.equals(element). It returns the first matching index, or -1 if there is none. Both addEventListener and removeEventListener use it inside the synchronized block, so each does one scan, and the check and the update are atomic with respect to each other. Remove takes out the first match, just as List.remove(Object) does, using two System.arraycopy calls around the index. Add grows the array by one with Arrays.copyOf and puts the listener in the last slot, which keeps insertion order.

Because the field is private, no other file depends on its type. The public surface (addEventListener, removeEventListener and the protected fireReadyEvent) keeps its signatures and its behaviour. The only caller I know of builds the context as new PositionContext(104), and that constructor is untouched. The List and CopyOnWriteArrayList imports are no longer needed and give way to java.util.Arrays. The class header comment says that notification iterates a copy-on-write list, so it needs rewording to describe the array snapshot. The comment in fireReadyEvent should speak of the listener array instead of the list.

I considered skipping the BooleanData decode and the ReadyEvent allocation when no listener is registered. That would be the biggest saving when nobody listens. But fireReadyEvent is protected, and a subclass may override it to act on the event even without listeners. An early return in eventReceived would stop such an override from being called, so I leave the decode and the call as they are. Sharing cached ReadyEvent or BooleanData instances is out for a similar reason: I cannot be sure those types are immutable, since BooleanData clearly has fromBytes.

Here is an example. Suppose listeners A and B are registered and an onReady payload decodes to true. Today eventReceived compares the command with equals, builds the ReadyEvent, and fireReadyEvent creates an iterator, then calls A.targetReady and B.targetReady in that order. After the rework, the identity check matches at once, the same ReadyEvent is built, and the loop reads a two-element array and calls A and then B. There is no iterator and no allocation beyond the decoded BooleanData and the event itself. If A removes B during its callback, B is still called for this event in both versions, because the snapshot was taken before the loop started. From then on the field holds a one-element array.

A second example covers registration. Calling addEventListener(A) twice leaves the array at length one, just as the list stayed at size one before. Calling removeEventListener(C) when C is not present finds index -1 and returns without touching the field, which matches the comment that removing an absent listener leaves the list unchanged. Removing A from [A, B, A'] where A'.equals(A) removes only the first entry and leaves [B, A'], the same result List.remove gave.

A null listener behaves as before. It can be added once, a second add is ignored, and a later fire throws a NullPointerException when it reaches that slot. That matches what the CopyOnWriteArrayList version did, so I keep it rather than adding a guard the task does not ask for.

Tests should check that duplicates collapse to a single call, that order follows registration, and that removing an absent listener is harmless. They should also check that a listener removing itself or another listener during targetReady does not change who gets the current event but does affect the next one. A concurrent test that races many threads adding the same listener should end with exactly one notification per event. That part can fail intermittently with the present contains-then-add.

@@ -2,7 +2,7 @@
  * Controls a positioner. setStatus sends a boolean and setPosition sends a horizontal and vertical
  * pair, each as an action command. The single onReady event is decoded into a ReadyEvent and
  * handed to every registered listener. Duplicate registrations are ignored, and notification
- * iterates a copy-on-write list.
+ * iterates an immutable array snapshot that each registration change replaces as a whole.
  */
 package com.eldaria.jeniusrobotics.diamante.api.context.manual.position;
 
@@ -17,8 +17,7 @@
 import com.eldaria.jeniusrobotics.diamante.api.manual.event.PositionEventListener;
 import com.eldaria.jeniusrobotics.diamante.api.manual.event.ReadyEvent;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +34,22 @@
 	
 	EventCommand	event_onReady		= new EventCommand(3);
 	
-	private final List<PositionEventListener> events_listeners = new CopyOnWriteArrayList<PositionEventListener>();
+	/**
+	 * Listeners in insertion order. The array is never modified once published: add and remove
+	 * build a new one under events_lock, so firing can read it without locking or copying.
+	 */
+	private final Object events_lock = new Object();
+	private volatile PositionEventListener[] events_listeners = new PositionEventListener[0];
+	
+	private static int indexOfListener(PositionEventListener[] listeners, PositionEventListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	public PositionContext(int id)
 	{
@@ -63,32 +77,49 @@
 	public void addEventListener(PositionEventListener listener) 
 	{
 		// Adding the same listener twice keeps one entry, so it receives one targetReady per
-		// event.
-		if (!events_listeners.contains(listener))
-			events_listeners.add(listener);
+		// event. The check and the insertion happen under one lock with a single scan.
+		synchronized (events_lock)
+		{
+			PositionEventListener[] current = events_listeners;
+			if (indexOfListener(current, listener) >= 0)
+				return;
+			PositionEventListener[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = listener;
+			events_listeners = updated;
+		}
 	}
 
 	@Override
 	public void removeEventListener(PositionEventListener listener)
 	{
 		// Removing a listener that is not present leaves the list unchanged.
-		if (events_listeners.contains(listener))
-			events_listeners.remove(listener);		
+		synchronized (events_lock)
+		{
+			PositionEventListener[] current = events_listeners;
+			int index = indexOfListener(current, listener);
+			if (index < 0)
+				return;
+			PositionEventListener[] updated = new PositionEventListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			events_listeners = updated;
+		}
 	}	
 
 	protected void fireReadyEvent(ReadyEvent e)
 	{
-		// Listeners run in insertion order, over a snapshot of the list, so a callback may change
-		// the list.
-		for(PositionEventListener listener:events_listeners)
-			listener.targetReady(e);
+		// Listeners run in insertion order, over a snapshot of the listener array, so a callback
+		// may change the registrations without affecting this notification.
+		PositionEventListener[] listeners = events_listeners;
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].targetReady(e);
 	}
 
 	@Override
 	protected void eventReceived(EventCommand command, byte[] data) 
 	{
 		// Any other event command falls through and is ignored.
-		if (command.equals(event_onReady))
+		if (command == event_onReady || command.equals(event_onReady))
 		{
 			logger.debug("Position: evento onReady");
 
